The order-detail tests mostly confirm what the screen shows, but many of them never check what the server actually stored. A refused payment, a completion, a refusal or a revoke could quietly move money or leave the order in the wrong state, and nothing would fail. The proposal fee limit is tested only with 150 against a fee of 100, so the exact boundary is open. Nothing shows that a completed order still reads as awaiting check when reopened, or that revoked and refused proposals stay in the history. Close these gaps without loosening any existing check.

The test class drives the order detail screen against the seeded store. Each test opens one order, taps through it, and then asserts on views and sometimes on `server.store`. Reading the store is the stronger check, because a screen can show a state the server never took. Today the store is read in only a few places. The pay test checks the balances and the frozen record after success. The short-cash test checks the type and the cash. Completion and the reply-after-close test check the type "500", and the agree test checks the balances.

Several transitions stop at the screen. The refusal test reloads and sees "代练中" and a frozen 80, but never looks at the order's type, the taker's cash or the publisher's cash. A server that refused the proposal yet paid something out, or left the order marked as consulting, would pass.

The revoke path in the proposal test has the same gap. It checks the label and the frozen 80, but not that the order's type went back to what it was.

The pay test's wrong-password attempt is only shown to display a hint and keep the dialog open. Nothing confirms that a refused attempt left the cash at 20 and the frozen sum at 80.

The order's type is the clearest record of state, and the file already reads it as `order(...).getString("OrderTypeId")`. I want to read it in many more places, so I am adding a small `type(orderId)` helper next to `money`. I am also switching the three existing reads to it; the literal values they compare against stay the same.

I do not know the numeric type of a worked or a consulting order, and I do not want to guess it. The seeded store gives me references, though. WORKING starts in the worked state and CONSULTING in the consulting state. In any test that leaves one of them untouched, its type is the expected value for the other.

So after a successful payment, `type(UNPAID)` must equal `type(WORKING)`. After the first reload in the proposal test, `type(WORKING)` must equal `type(CONSULTING)`. After a refusal, `type(CONSULTING)` must equal `type(WORKING)`. For revoking, I capture `type(WORKING)` right after opening and compare against that saved value, because WORKING is the order being changed in that test.

The publisher's starting cash is not written anywhere in the file. It could be worked out from the agree test's 570, but I would rather not rest on that arithmetic. In the refusal test I capture `money("10003", "Cash")` before the refusal and assert that it is unchanged afterwards. The taker's balances, cash 20 and frozen 80, are stated in the class comment, so I assert those directly.

The fee limit is where a boundary is clearly missing. The server refuses with "支付代练费不能超过订单代练费", "may not exceed the order fee", and the order's fee is 100. The only refused value tested is 150, and the only accepted value is 70. An off-by-one, refusing 100 or accepting 101, would slip through. A new test sends 101 and waits for that refusal, and it checks that the form stays open and the order's type is unchanged. It then sends exactly 100 and expects the form to close with the usual toast. After reloading, it expects "协商中" and buttons "45", the same consulting buttons the state table gives. The check screen should show 100 for the fee and 5 for the deposit.

Filling the proposal form takes five lines, and two new tests need it. I am adding a `propose` helper that opens the form from button 3, fills the fee, deposit and reason, taps sure, and returns the form. Callers decide what to wait for, whether that is an error text or `isFinishing`.

The existing proposal test keeps its step-by-step flow, because it checks the empty-field messages one at a time. I leave it alone apart from the new store checks.

Completion is checked only on the screen that sent it. I add a reopen with `open(WORKING)` and assert "待验收", buttons "34" and the masked account. That shows the state came from the server, not from views the fragment updated itself. Calling `open` twice in one test is already done in the state-table test, so replacing `detail` there is harmless.

Completion only asks the publisher to check the work, so I also assert that the cash stays 20 and the frozen sum 80. Money should move at acceptance, not here.

Two history checks round things out. In the refusal test, after the reload, the history should still hold two rows, with the second row, the publisher's proposal, now labelled "已拒绝". The history test already uses that label for the taker's refused proposal, so the text is known. A new test proposes 70 on the working order and revokes it. The history, which starts with no data for that order, should then show one row by 阿强 at 70, with the no-data image gone. The `back()` calls in it each follow a state change, worked to consulting and back again, so their waits can succeed.

The short-cash test gains two checks. The dialog should show "¥60.0", matching the "¥15.0" format of the pay test for its deposit of 15. The frozen sum should stay at 80 alongside the cash at 20, and I am correcting its comment to mention that. The recreated-fragment test also gains the state "代练中" and the fee "¥100", so the rebuilt fragment is shown to bind more than the order number.

Some values under the present and new lines. In the pay test, the wrong password "111111" today proves only the hint and the open dialog. Now it also pins cash 20.0, frozen 80.0 and the unpaid type. A fee of 101 has no test today. Now it must be refused with the fee-limit message, while 100 must be accepted and then show as "100" on the check screen.

None of this drops or loosens an existing assertion. Every wait is on a view, on `isFinishing` or on a started activity, and every store read except the one in the reply-after-close test comes after such a wait, so the reads see the server's final answer.

@@ -149,6 +149,25 @@
         return server.store.find("users", "UserId", userId).getDouble(field);
     }
 
+    /** The order's type in the server's record, which moves with every change of state. */
+    private String type(String orderId) throws Exception {
+        return order(orderId).getString("OrderTypeId");
+    }
+
+    /**
+     * Opens the proposal form from button 3, fills in the fee, the deposit and the reason, and
+     * sends it. Form checks answer at once and the server's answer later, so callers wait for
+     * whichever they expect.
+     */
+    private static ConsultDetialActivity propose(Activity from, String fee, String deposit, String reason) {
+        ConsultDetialActivity consult = tapAndStart(from, R.id.mOrder_fragment_text03, ConsultDetialActivity.class);
+        ((EditText) consult.findViewById(R.id.mItem_consult_edit01)).setText(fee);
+        ((EditText) consult.findViewById(R.id.mItem_consult_edit02)).setText(deposit);
+        ((EditText) consult.findViewById(R.id.mItem_consult_edit03)).setText(reason);
+        consult.findViewById(R.id.mSureButton).performClick();
+        return consult;
+    }
+
     private static Dialog payDialog(Activity activity, String password) {
         // Button 1 is the only action shown for an unpaid order (buttons "1"), and it opens the
         // password dialog.
@@ -199,6 +218,9 @@
         // number.
         waitFor(() -> again.getView() != null && text(again.getView(), R.id.morder_detial_text03).length() > 0);
         assertEquals("DD2017050690003", text(again.getView(), R.id.morder_detial_text03));
+        // The rebuilt fragment binds the whole order, not just its number.
+        assertEquals("代练中", text(again.getView(), R.id.morder_detial_text01));
+        assertEquals("¥100", text(again.getView(), R.id.morder_detial_text09));
     }
 
     @Test
@@ -224,6 +246,7 @@
     @Test
     public void paysTheDepositWithThePayPassword() throws Exception {
         MyOrderDetialActivity activity = open(UNPAID);
+        String unpaid = type(UNPAID);
         // The first attempt uses a wrong password: the server refuses it, the hint shows and the
         // dialog stays open.
         Dialog dialog = payDialog(activity, "111111");
@@ -233,6 +256,11 @@
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("支付密码错误", hint.getText().toString());
         assertTrue(dialog.isShowing());
+        // The refused attempt moves nothing: the cash, the frozen sum and the order's type stay as
+        // seeded.
+        assertEquals(20.0, money("10002", "Cash"), 0);
+        assertEquals(80.0, money("10002", "Frozen"), 0);
+        assertEquals(unpaid, type(UNPAID));
 
         ((EditText) dialog.findViewById(R.id.mDialog_password_edit)).setText("654321");
         dialog.findViewById(R.id.mDialog_sure_button).performClick();
@@ -247,6 +275,8 @@
         assertEquals(5.0, money("10002", "Cash"), 0);
         assertEquals(95.0, money("10002", "Frozen"), 0);
         assertEquals("15", server.store.find("frozen", "DLId", "2101").getString("TranAmount"));
+        // The paid order now carries the same type as the seeded order being worked.
+        assertEquals(type(WORKING), type(UNPAID));
     }
 
     @Test
@@ -254,7 +284,9 @@
         MyOrderDetialActivity activity = open(UNPAID_SHORT);
         // The password is right, but cash 20 does not cover 60, so the screen starts the payment
         // activity instead.
-        payDialog(activity, "654321");
+        Dialog dialog = payDialog(activity, "654321");
+        // The dialog asks for the full 60 of this order.
+        assertEquals("¥60.0", ((TextView) dialog.findViewById(R.id.mDialog_pay_money)).getText().toString());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayDemoActivity.class.getName(), intent.getComponent().getClassName());
@@ -262,9 +294,11 @@
         // total 60, the title and the activity flag.
         assertEquals("DD2017050690002/60/黄金一到铂金三/2", intent.getStringExtra("OrderNum") + "/"
                 + intent.getStringExtra("TotalPrice") + "/" + intent.getStringExtra("title") + "/" + intent.getStringExtra("activity"));
-        // Nothing is paid yet: the order keeps type 100 and the cash stays at 20.
-        assertEquals("100", order(UNPAID_SHORT).getString("OrderTypeId"));
+        // Nothing is paid yet: the order keeps type 100, the cash stays at 20 and the frozen sum at
+        // 80.
+        assertEquals("100", type(UNPAID_SHORT));
         assertEquals(20.0, money("10002", "Cash"), 0);
+        assertEquals(80.0, money("10002", "Frozen"), 0);
     }
 
     @Test
@@ -279,7 +313,15 @@
         // After completion only buttons 3 and 4 remain, and the account is masked again.
         assertEquals("34", buttons(activity));
         assertEquals("******", text(activity, R.id.morder_detial_text10));
-        assertEquals("500", order(WORKING).getString("OrderTypeId"));
+        assertEquals("500", type(WORKING));
+        // Completion only asks for the publisher's check, so no money moves yet.
+        assertEquals(20.0, money("10002", "Cash"), 0);
+        assertEquals(80.0, money("10002", "Frozen"), 0);
+        // Opening the order afresh reads the new state from the server, not from the old screen.
+        MyOrderDetialActivity again = open(WORKING);
+        assertEquals("待验收", text(again, R.id.morder_detial_text01));
+        assertEquals("34", buttons(again));
+        assertEquals("******", text(again, R.id.morder_detial_text10));
     }
 
     @Test
@@ -301,12 +343,13 @@
         }
         // Type 500 shows the server applied the request, so a real reply did reach the destroyed
         // screen.
-        assertEquals("500", order(WORKING).getString("OrderTypeId"));
+        assertEquals("500", type(WORKING));
     }
 
     @Test
     public void proposesASettlementAndRevokesIt() throws Exception {
         MyOrderDetialActivity activity = open(WORKING);
+        String working = type(WORKING);
         // Button 3 opens the proposal form, prefilled with the order number and its fee of 100.
         ConsultDetialActivity consult = tapAndStart(activity, R.id.mOrder_fragment_text03, ConsultDetialActivity.class);
         assertEquals("DD2017050690003", text(consult, R.id.mItem_consult_text01));
@@ -333,6 +376,8 @@
         back();
         // After the reload, the screen shows the order in consultation.
         assertEquals("协商中", text(activity, R.id.morder_detial_text01));
+        // The server's record moves too: the order now has the type of the seeded consulting order.
+        assertEquals(type(CONSULTING), type(WORKING));
         CheckConsultActivity check = tapAndStart(activity, R.id.mOrder_fragment_text05, CheckConsultActivity.class);
         waitFor(() -> text(check, R.id.mItem_consult_text05).equals("70"));
         assertEquals("有事无法继续", text(check, R.id.mItem_consult_text07));
@@ -346,6 +391,9 @@
         assertEquals("代练中", text(activity, R.id.morder_detial_text01));
         // Revoking leaves the deposit frozen: still 80.
         assertEquals(80.0, money("10002", "Frozen"), 0);
+        // The order's type returns to the one it had before the proposal, and no cash moved.
+        assertEquals(working, type(WORKING));
+        assertEquals(20.0, money("10002", "Cash"), 0);
     }
 
     @Test
@@ -390,6 +438,7 @@
         MyOrderDetialActivity activity = open(CONSULTING);
         CheckConsultActivity check = tapAndStart(activity, R.id.mOrder_fragment_text05, CheckConsultActivity.class);
         waitFor(() -> text(check, R.id.mItem_consult_text05).equals("60"));
+        double publisher = money("10003", "Cash");
         check.findViewById(R.id.mCheck_consult_button02).performClick();
         waitFor(check::isFinishing);
         assertEquals("已拒绝该协商", ShadowToast.getTextOfLatestToast());
@@ -397,6 +446,40 @@
         // Refusing returns the order to being worked and leaves the frozen 80 untouched.
         assertEquals("代练中", text(activity, R.id.morder_detial_text01));
         assertEquals(80.0, money("10002", "Frozen"), 0);
+        // Nobody is paid: both cash sums stay, and the order takes the type of the seeded working
+        // order.
+        assertEquals(20.0, money("10002", "Cash"), 0);
+        assertEquals(publisher, money("10003", "Cash"), 0);
+        assertEquals(type(WORKING), type(CONSULTING));
+        // The refused proposal stays in the history, now marked as refused like the earlier one.
+        RevokeHistoryActivity history = tapAndStart(activity, R.id.mOrder_fragment_text04, RevokeHistoryActivity.class);
+        ViewGroup rows = history.findViewById(R.id.mRevoke_history_linear);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("老王", ((TextView) rows.getChildAt(1).findViewById(R.id.mItem_revoke_history_text02)).getText().toString());
+        assertEquals("已拒绝", ((TextView) rows.getChildAt(1).findViewById(R.id.mItem_revoke_history_text05)).getText().toString());
+    }
+
+    @Test
+    public void aProposalMayAskForTheWholeFeeButNoMore() throws Exception {
+        MyOrderDetialActivity activity = open(WORKING);
+        String working = type(WORKING);
+        // 101 is one above the order's fee of 100, so the server refuses it and the form stays open.
+        ConsultDetialActivity consult = propose(activity, "101", "5", "有事无法继续");
+        waitFor(() -> text(consult, R.id.mErrorMsgTextView).equals("支付代练费不能超过订单代练费"));
+        assertFalse(consult.isFinishing());
+        assertEquals(working, type(WORKING));
+        // Exactly the order's fee does not exceed it, so the same form accepts it.
+        ((EditText) consult.findViewById(R.id.mItem_consult_edit01)).setText("100");
+        consult.findViewById(R.id.mSureButton).performClick();
+        waitFor(consult::isFinishing);
+        assertEquals("协商申请已提交，等待对方处理", ShadowToast.getTextOfLatestToast());
+
+        back();
+        assertEquals("协商中", text(activity, R.id.morder_detial_text01));
+        assertEquals("45", buttons(activity));
+        CheckConsultActivity check = tapAndStart(activity, R.id.mOrder_fragment_text05, CheckConsultActivity.class);
+        waitFor(() -> text(check, R.id.mItem_consult_text05).equals("100"));
+        assertEquals("5", text(check, R.id.mItem_consult_text06));
     }
 
     @Test
@@ -417,6 +500,26 @@
         // The working order has no proposals, so its history shows the no-data text.
         RevokeHistoryActivity none = tapAndStart(open(WORKING), R.id.mOrder_fragment_text04, RevokeHistoryActivity.class);
         waitFor(() -> none.findViewById(R.id.mLobby_No_data_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRevokedProposalStaysInTheHistory() throws Exception {
+        MyOrderDetialActivity activity = open(WORKING);
+        ConsultDetialActivity consult = propose(activity, "70", "5", "有事无法继续");
+        waitFor(consult::isFinishing);
+        back();
+        CheckConsultActivity check = tapAndStart(activity, R.id.mOrder_fragment_text05, CheckConsultActivity.class);
+        waitFor(() -> text(check, R.id.mItem_consult_text05).equals("70"));
+        check.findViewById(R.id.mItem_consult_button01).performClick();
+        waitFor(check::isFinishing);
+        back();
+        // The working order started with no proposals; the revoked one is now its only row.
+        RevokeHistoryActivity history = tapAndStart(activity, R.id.mOrder_fragment_text04, RevokeHistoryActivity.class);
+        ViewGroup rows = history.findViewById(R.id.mRevoke_history_linear);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("阿强", ((TextView) rows.getChildAt(0).findViewById(R.id.mItem_revoke_history_text02)).getText().toString());
+        assertEquals("70", ((TextView) rows.getChildAt(0).findViewById(R.id.mItem_revoke_history_text06)).getText().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.mImage_nodata).getVisibility());
     }
 
     @Test
